The crop screen treats every crop as a success. If the crop yields no image, or nothing usable reaches storage, the caller still gets RESULT_OK with a path to a file that may not exist. An exception while cropping or saving goes unhandled, and a source image that cannot be opened is handed to the crop view anyway.

Return RESULT_OK only when a non-empty file is there. If cropping or saving fails, tell the user which step failed and keep the screen open for another attempt. If the source cannot be opened, say so and close the screen as cancelled.

The heart of the problem is cropAndSave. It takes whatever getCroppedImage returns, passes it to EngineUtils.saveBitmap, builds resultPath from the folder and the name, puts that path under after_crop_image and sets RESULT_OK. Nothing between the crop and the result asks whether either step worked. Its own comment says the return value is not used and finishCrop receives null, so the background half has no means of telling the UI half that something went wrong.

That leaves two bad outcomes. If the crop or the save throws, the exception escapes doInBackground, and an AsyncTask does not turn that into a normal onPostExecute; the app goes down while the loading dialog is up. If the save fails quietly, which image-writing helpers often do by swallowing the IO error, the screen closes and the caller is told that all is well.

The quiet case does the most harm, because the failure surfaces far from its cause. Suppose outputDir is /sdcard/dalrator/crop/, the generated name is crop1700000000000 and the storage is full, so no bytes land. Under the present lines the extra becomes /sdcard/dalrator/crop/crop1700000000000, the result is RESULT_OK and the screen finishes. Whoever started the screen then tries to load a file that is missing or empty. Under the new lines the length of that file is 0, the save message comes back, no extra or result is set, and the user sees the message with the crop still in front of them.

For the channel between the two halves I use the return value that already exists. cropAndSave is declared to return a String, and finishCrop already takes one, yet the only value ever passed is null. Letting null mean success and a text mean the failure to show keeps the signatures and the flow as they are. A separate error field on the activity would also work, but it would need resetting on every attempt, and a stale value would turn a later good crop into a failure.

I split failures by step because the user can act on them differently. A failed crop asks for another try, perhaps with another selection. A failed save points at storage space. One generic text would be shorter, but it would hide the only useful hint. The texts are in Chinese, as I expect the rest of this screen's wording to be, and they sit together as constants near the top of the class.

To decide whether the save worked, I look at the file itself. The call to saveBitmap stands as a bare statement, so nothing here relies on a return value, and I would rather not assume that one exists. File.length() gives 0 both for a missing file and for an empty one, so a single comparison covers both. The path I check is outputDir + fileName, the same concatenation that goes into resultPath, so what is verified is exactly what the caller is told to open.

This check rests on saveBitmap writing under precisely that name, before it returns. The comment beside resultPath says that the folder and name are the same ones passed to saveBitmap, which supports it, but I still have to confirm that the helper adds no extension and does its work synchronously. If it did add one, the path handed out today would already be wrong.

The check has a limit that I accept. A file cut off halfway has a length above 0 and passes. Catching that would mean decoding the whole image again straight after writing it, which costs memory at the moment when memory is tightest. Missing and empty files are the failures I can identify cheaply and with certainty, and when the target is empty or the save throws, I delete whatever is left at that path so that failed attempts do not pile up.

Around getCroppedImage I catch RuntimeException and also OutOfMemoryError. Catching an Error is usually poor practice, but producing a cropped bitmap probably allocates a second large pixel buffer, so this is the one spot where running out of memory is a foreseeable outcome of a single big request. A failed allocation of that size normally leaves the process usable. Around the save I catch only RuntimeException, since the bitmap exists by then. Each catch logs the exception, so a real programming mistake still leaves a stack trace. A null crop gets the same message as a thrown one.

In finishCrop the dialog is dismissed first, whatever the outcome, because a dialog left showing would block the very retry I want to offer. Only then does it look at the error. With an error it shows the text and returns; with null it calls finish() as it does now. Closing the screen as cancelled after a failed save would be simpler, but it would throw away the user's selection over something that freeing a little space might cure.

Staying open means that the confirm button can be pressed again, and an AsyncTask instance can be executed only once. CropClickListener holds this activity and probably creates a new CropTask for each click, but that needs checking before I rely on the retry. If it reused one instance, the second press would throw.

The other gap is in onCreate. The result of decodeBitmap goes straight on to bindViews, which passes it to the crop view. A path to a deleted or corrupt picture most likely decodes to null, and the user is then left on a screen with nothing to crop. With the new lines a null path skips decoding, a null bitmap leads to a message, RESULT_CANCELED and finish(), and onCreate returns before bindViews runs. There is nothing to retry here, so closing is right. A picture that decodes reaches bindViews as before.

RESULT_CANCELED is what a caller receives anyway when a screen is backed out of, so code that starts this one should already cope with it, though I would check for any caller that reads the data intent without looking at the result code. For a successful crop nothing moves: the same extra, the same path string, RESULT_OK, then finish. The header comment, the CropTask description and the comment on the unused return value all become untrue with this behaviour, so they have to be reworded along with it.

Tests should pin down the outcomes that a caller can observe. A good image yields RESULT_OK and a path whose file has a length above 0. An output folder that cannot be written to leaves the screen open, the dialog gone and no after_crop_image in the intent, and a second attempt after the folder is repaired succeeds. A crop view that returns null gives the crop message, not the save one. A missing path and a path to a text file both end in RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Screen that takes an image path from the launching intent and shows it in a CropImageView. It
  * has three buttons, whose click listeners each receive this activity. onCreate picks the output
  * folder and decodes the source before bindViews, which hands the bitmap to the crop view.
+ * If the source cannot be opened, the screen tells the user and closes with RESULT_CANCELED.
  * CropTask saves the cropped bitmap, puts its path into the result intent, sets RESULT_OK and
- * finishes the screen.
+ * finishes the screen. If cropping or saving fails, it shows a message and the screen stays open.
  */
 package com.dalrator.sdk.ui.view.cropper;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dalrator.sdk.engine.EngineUtils;
 import com.dalrator.sdk.engine.ResourceLookup;
@@ -21,7 +24,16 @@
 import com.dalrator.sdk.ui.view.AyButton;
 import com.dalrator.sdk.ui.view.LoadingDialog;
 
+import java.io.File;
+
 public class CropImageActivity extends DalratorActivity {
+
+    private static final String TAG = "CropImageActivity";
+
+    // Messages shown to the user, one for each step that can fail.
+    private static final String MSG_SOURCE_UNREADABLE = "无法打开图片";
+    private static final String MSG_CROP_FAILED = "裁剪失败，请重试";
+    private static final String MSG_SAVE_FAILED = "保存失败，请检查存储空间后重试";
 
     private String resultPath;
     private String sourcePath;
@@ -66,8 +78,28 @@
 
         // Decoded with the screen width and height passed in; bindViews needs this bitmap, so the
         // order matters.
-        sourceBitmap = EngineUtils.decodeBitmap(sourcePath, SpotliveTabBarRootActivity.getScreenWidth(), SpotliveTabBarRootActivity.getScreenHeight());
+        if (sourcePath != null) {
+            sourceBitmap = EngineUtils.decodeBitmap(sourcePath, SpotliveTabBarRootActivity.getScreenWidth(), SpotliveTabBarRootActivity.getScreenHeight());
+        }
+        if (sourceBitmap == null) {
+            closeOnUnreadableSource();
+            return;
+        }
         bindViews();
+    }
+
+    /**
+     * Tells the user that the source image cannot be opened and closes the screen as cancelled.
+     */
+    private void closeOnUnreadableSource() {
+        Log.e(TAG, "Cannot open source image: " + sourcePath);
+        showCropError(MSG_SOURCE_UNREADABLE);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private void showCropError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void bindViews() {
@@ -97,8 +129,8 @@
     }
 
     /**
-     * Shows a LoadingDialog, runs cropAndSave in doInBackground, then dismisses the dialog and
-     * finishes in onPostExecute.
+     * Shows a LoadingDialog, runs cropAndSave in doInBackground, then dismisses the dialog in
+     * onPostExecute and either finishes or, after a failure, shows what went wrong.
      */
     class CropTask extends AsyncTask {
 
@@ -112,27 +144,74 @@
             finishCrop((String) result);
         }
 
+        /**
+         * Returns null once the crop is saved and the result is set, otherwise the message to
+         * show to the user.
+         */
         protected String cropAndSave(String... fileList) {
-            Bitmap cropped = cropView.getCroppedImage();
+            Bitmap cropped;
+            try {
+                cropped = cropView.getCroppedImage();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cropping failed", e);
+                return MSG_CROP_FAILED;
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Not enough memory to crop", e);
+                return MSG_CROP_FAILED;
+            }
+            if (cropped == null) {
+                Log.e(TAG, "Crop view returned no image");
+                return MSG_CROP_FAILED;
+            }
+
             String fileName = createFileName();
-            EngineUtils.saveBitmap(outputDir, fileName, cropped);
+            if (!saveCropped(fileName, cropped)) {
+                return MSG_SAVE_FAILED;
+            }
             // resultPath is the same folder and name that were passed to saveBitmap.
             resultPath = outputDir + fileName;
             intent.putExtra("after_crop_image", resultPath);
             // The result is set here, before finishCrop calls finish, so the caller receives
             // after_crop_image.
             setResult(Activity.RESULT_OK, intent);
-            // The return value is not used; finishCrop receives null.
+            // null tells finishCrop that there is no error to show.
             return null;
         }
 
         /**
-         * Dismisses the dialog only if it still exists and is showing, then closes the screen.
+         * Saves the bitmap and reports whether a non-empty file came out of it. Whatever a failed
+         * save leaves behind is deleted.
          */
-        protected void finishCrop(String result) {
-            super.onPostExecute(result);
+        private boolean saveCropped(String fileName, Bitmap cropped) {
+            File target = new File(outputDir + fileName);
+            try {
+                EngineUtils.saveBitmap(outputDir, fileName, cropped);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Saving failed: " + target, e);
+                target.delete();
+                return false;
+            }
+            // length() is 0 for a missing file as well as for an empty one.
+            if (target.length() == 0) {
+                Log.e(TAG, "Nothing was written to " + target);
+                target.delete();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Dismisses the dialog only if it still exists and is showing. Then closes the screen if
+         * error is null, otherwise shows the error and leaves the screen open for another try.
+         */
+        protected void finishCrop(String error) {
+            super.onPostExecute(error);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            if (error != null) {
+                showCropError(error);
+                return;
             }
             finish();
         }
